The favourites code in the application class repeats itself. Adding and deleting a favourite each run their own copy of the matching loop and of the whole block that turns the list into JSON and saves it. The "FAVI_LIST" preference key is also written out in three places. A change to the stored shape, or to how two favourites are judged equal, has to be made twice and kept in step by hand. I want one copy of the matching and saving logic. The stored JSON, the duplicate rule and what callers see must not change.

Today `addToFaviList` and `deleteFromMyFaviList` share most of their code. Each walks `mFaviList` and compares `from`, `charpterId` and `charterDetailId` against each entry's `mFrom`, `mCharpterId` and `mCharpterDetailId`. Each then builds a `JSONArray` of objects with the keys "from", "charpterId" and "charpterDetailId", wraps it under "list", logs it and commits it under "FAVI_LIST". The two serialisation blocks match line for line. The string "FAVI_LIST" appears once more in `onCreate`, where the loader reads it back. This is the pair of methods that keeps memory and storage in step. If the two write paths drift apart, stored favourites could stop loading.

The fix is to pull out two private helpers. One finds the index of a matching entry. The other serialises the current `mFaviList` and commits it. A private constant holds the preference key, so the reader in `onCreate` and the single writer use the same name. Both public methods keep their signatures. Callers still call `deleteFromMyFaviList(mFrom, mCharpterId, mCharpterDetailId)` and read `mFaviList` directly, so nothing outside this class notices.

The matching loops are not quite the same, so I have to choose a rule. The add loop returns at the first match. The delete loop keeps going and remembers the last match. For add, only "is there any match" matters, so first or last gives the same result. For delete, the position matters in principle. I keep the last-match rule so that deletion behaves exactly as it does now. The add path then only compares the result with -1. The existing comment says that at most one index matches because add keeps duplicates out. That comment moves onto the helper, where it still holds.

The serialisation carries one odd detail that I must keep: `mJsonObject.put("list", mJsonArray)` runs inside the loop. With an empty list the loop body never runs, so the stored value is `{}` with no "list" key. `onCreate` calls `getJSONArray("list")` on that, gets a `JSONException`, and ends up with an empty list. Moving the put after the loop would store `{"list":[]}` instead. That loads the same way, but it changes the stored bytes for no gain, and I have been asked not to touch the stored format. The helper keeps the put inside the loop. Its comment states why an empty list becomes `{}`, taking over the explanation that now sits in the delete method.

The log line keeps the "Save favi list:" text. The commit stays synchronous with `commit()` rather than `apply()`, because callers may read the preferences straight after a change. The tests that build a fresh application and check `restarted.mFaviList` probably rely on the write being done before they look.

The other comments also need care. The add method's note that "the list key is set only inside the loop, which is safe here because the list holds at least the item just added" no longer fits once the loop lives in the helper, so that reasoning moves to the helper's doc. The remark that the list is serialised again rather than appended to stays in add, shortened. The delete method keeps "The list is rewritten even when nothing matched", which is still true because it calls the save helper without any condition.

Two examples. Suppose `mFaviList` holds (0,1,2) and (2,3,4), and `deleteFromMyFaviList(0, 1, 2)` is called. The index helper returns 0 and that entry is removed. The save helper then stores `{"list":[{"from":2,"charpterId":3,"charpterDetailId":4}]}`, which is the same string the current inline block produces. Now suppose the list holds only (0,1,2) and `addToFaviList(0, 1, 2)` is called. The index helper returns 0, which is not -1, so the method returns at once and nothing is written, as it does today.

Edge cases: deleting a triple that does not exist gives -1, nothing is removed, and the unchanged list is rewritten. Deleting the last entry writes `{}`. A `JSONException` while building items is still only printed, and whatever was built before it is still written. This matches the current catch that wraps only the loop.

I thought about also merging the JSON key strings, but they appear just twice, once in the loader and once in the writer, and they belong to the stored format. I leave them as plain literals, so the loader stays easy to read next to the writer.

A test should check the exact stored string after an add and after deleting the last item. The second case should read `{}`. It should also check that a reload yields the same entries in the same order, and that adding a duplicate does not change the stored value.

@@ -43,6 +43,9 @@
     /** Set once GDTAdSdk.init has run, so the ad SDK starts once per process. */
     public static boolean mHasGDTInited = false;
 
+    /** SharedPreferences key holding the favourites as JSON, read in onCreate and written by saveFaviList. */
+    private static final String FAVI_LIST_KEY = "FAVI_LIST";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,7 +77,7 @@
         SharedPreferences sp = getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE);
         // When the key is absent, the default cannot be parsed as JSON, so the catch below leaves
         // mFaviList empty.
-        String faviList = sp.getString("FAVI_LIST", "");
+        String faviList = sp.getString(FAVI_LIST_KEY, "");
         try {
             Log.d("xiao", "[" + getPackageName() + "]Load favi list:" + faviList);
             JSONObject mJsonObject = new JSONObject(faviList);
@@ -142,57 +145,49 @@
      * dropped with no write.
      */
     public void addToFaviList(int from, int charpterId, int charterDetailId) {
-
-        for (int i = 0; i < mFaviList.size(); i++) {
-            if (from == mFaviList.get(i).mFrom && charpterId == mFaviList.get(i).mCharpterId &&
-                    charterDetailId == mFaviList.get(i).mCharpterDetailId) {
-                return;
-            }
+        if (indexOfFavi(from, charpterId, charterDetailId) != -1) {
+            return;
         }
 
         // The whole list is serialised again rather than appended to, so the stored JSON mirrors
-        // mFaviList; commit writes synchronously on the calling thread.
+        // mFaviList.
         mFaviList.add(new FaviCharpterInfo(from, charpterId, charterDetailId));
-
-        JSONArray mJsonArray = new JSONArray();
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < mFaviList.size(); i++) {
-                JSONObject mJsonItem = new JSONObject();
-                mJsonItem.put("from", mFaviList.get(i).mFrom);
-                mJsonItem.put("charpterId", mFaviList.get(i).mCharpterId);
-                mJsonItem.put("charpterDetailId", mFaviList.get(i).mCharpterDetailId);
-                mJsonArray.put(mJsonItem);
-                // The list key is set only inside the loop, which is safe here because the list
-                // holds at least the item just added.
-                mJsonObject.put("list", mJsonArray);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("xiao", "[" + getPackageName() + "]Save favi list:" + mJsonObject.toString());
-        SharedPreferences sp = getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString("FAVI_LIST", mJsonObject.toString());
-        mEditor.commit();
+        saveFaviList();
     }
 
     public void deleteFromMyFaviList(int from, int charpterId, int charterDetailId) {
-        // Since addToFaviList keeps duplicates out, at most one index matches; if several did,
-        // only the last would be removed.
-        int deleteId = -1;
-        for (int i = 0; i < mFaviList.size(); i++) {
-            if (from == mFaviList.get(i).mFrom && charpterId == mFaviList.get(i).mCharpterId &&
-                    charterDetailId == mFaviList.get(i).mCharpterDetailId) {
-                deleteId = i;
-            }
-        }
+        int deleteId = indexOfFavi(from, charpterId, charterDetailId);
         if (deleteId != -1) {
             mFaviList.remove(deleteId);
         }
 
-        // The list is rewritten even when nothing matched. Deleting the last favourite stores {}
-        // with no list key, which onCreate's loader treats as an empty list through its catch.
+        // The list is rewritten even when nothing matched.
+        saveFaviList();
+    }
+
+    /**
+     * Returns the index of the entry whose from, chapter and detail ids all match, or -1. Since
+     * addToFaviList keeps duplicates out, at most one index matches; if several did, the last is
+     * returned.
+     */
+    private int indexOfFavi(int from, int charpterId, int charterDetailId) {
+        int index = -1;
+        for (int i = 0; i < mFaviList.size(); i++) {
+            FaviCharpterInfo item = mFaviList.get(i);
+            if (from == item.mFrom && charpterId == item.mCharpterId &&
+                    charterDetailId == item.mCharpterDetailId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rewrites the whole of mFaviList as JSON under FAVI_LIST_KEY; commit writes synchronously on
+     * the calling thread. The list key is set only inside the loop, so an empty list is stored as
+     * {} with no list key, which onCreate's loader treats as an empty list through its catch.
+     */
+    private void saveFaviList() {
         JSONArray mJsonArray = new JSONArray();
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -210,7 +205,7 @@
         Log.d("xiao", "[" + getPackageName() + "]Save favi list:" + mJsonObject.toString());
         SharedPreferences sp = getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString("FAVI_LIST", mJsonObject.toString());
+        mEditor.putString(FAVI_LIST_KEY, mJsonObject.toString());
         mEditor.commit();
     }
 
